Every test in this class writes rows into the shared x_ext_sku_change and x_ext_sku_pool tables and leaves them there. Each run adds more leftover rows under random supplier and SKU ids. If a later run draws an id that was already used, the exact-list assertions and the single-row pool lookup fail for reasons that have nothing to do with the services. The tests should clean up after themselves. Every row a test creates, whether through the services or through direct inserts, should be gone once that test finishes, including when it fails, so each run starts from the same table contents.

Right now the class builds a JdbcTemplate in setUp and gets its ids from newId, which returns 1_000_000_000 plus a random int below 1_000_000_000. Each test draws a supplier id or SKU id, writes rows under it and asserts on them. Nothing removes those rows afterwards. The suite counts on random ids being unique, but each run grows the tables, and the chance of drawing an id that is already in use grows with them.

Here is what a clash does. Say the insert test draws supplier 1_234_567_890 and a previous run had drawn the same value. Its query then returns "a:2:1", "a:2:1", "b:6:1", "b:6:1" instead of the expected two entries, and the test fails. The modify test would see two "m1" rows. The pool test is the most fragile: queryForMap expects exactly one row for the sku_id and throws if it finds two. None of these failures would point at a defect in the service under test. With cleanup in place, the same supplier id finds an empty table slice every time, and the insert test sees exactly "a:2:1", "b:6:1".

The feature I want is simple. Each test records the ids it hands out, and an @After method deletes every row under those ids. JUnit 4 creates a new instance of the test class for each test method, and the Spring runner injects into each instance. So plain instance fields holding the ids are enough, and they start empty for every test. I'll keep two lists, one for supplier ids and one for pool SKU ids, and add org.junit.After to the imports next to Before.

The pool test sets supplier id 1L, a fixed value that other data may share. Deleting x_ext_sku_pool rows by supplier would be wrong and dangerous there, so pool cleanup has to key on sku_id, which is random and belongs to that one test. The change-table tests all key their rows on a random supplier id, so x_ext_sku_change cleanup goes by supplier_id. The two lists exist because the two tables are identified by different columns.

To record the ids, I'll add two small instance helpers, newSupplierId and newPoolSkuId. Each calls newId, adds the value to its list and returns it. The static newId stays as it is, since other code in the class may still want an untracked id. Every place that currently calls newId for a supplier or SKU switches to the matching tracking helper. That covers the insert test's supplier, the query test's supplier, the modify test's supplier and the pool test's SKU.

The query test also calls newId inline for the "p3" row, which exists only to show that another supplier's type-2 rows are filtered out. That row is just as persistent as the others, so its supplier id has to be tracked too, or every run would leave one stray row behind. It becomes newSupplierId() as well. Missing this spot is exactly the kind of gap that would make the cleanup look finished when it isn't.

The helpers record an id before anything is written under it. That order matters. If a service call throws halfway through writing, or a direct changeRow insert succeeds before a later step fails, the id is already in the list and the @After still removes whatever made it to the table. JUnit runs @After methods whether the test passed or failed, so failed runs clean up too.

I considered two alternatives. Wrapping each test in a rolled-back transaction would need a transaction manager in the test context, and it probably would not cover rows the services commit in their own transactions. A blanket DELETE of both tables in @Before would wipe data that other suites or the application may depend on, especially the pool rows under supplier 1. Targeted deletes by the ids this test drew touch only what the test created, and they use the same jdbc.update call the class already uses for inserts.

There are a few edge cases. If setUp itself fails, jdbc may be null, but no id has been drawn yet, so both lists are empty and tearDown does nothing. The lists hold Long values, and passing them as varargs to jdbc.update binds them the same way changeRow binds its long supplier id today. The delete statements name only columns the file already queries, supplier_id on x_ext_sku_change and sku_id on x_ext_sku_pool, so no schema assumption is new.

No assertion loosens. The expected lists "a:2:1", "b:6:1" and "p1", "p2" and "m1:1", "m2:2", "m3:0", and the pool row checks stay exactly as they are. The tests now also exercise the invariant those assertions already assumed: under the drawn ids there are only the rows the test itself wrote. If a service wrote under a different supplier than it was given, that row would not be cleaned up. It also would not affect these assertions, so the scope stays as it is today.

Cleanup by id covers every row a test writes through its own helpers. In the query test, "p1", "p2" and "s1" sit under the tracked supplier and "p3" under a second tracked supplier. In the modify test, the three "m" rows sit under one tracked supplier. In the insert test, both service-inserted rows carry the supplier id from the change helper, which is now tracked. In the pool test, the single row carries the tracked SKU id.

I'll document the two fields and tearDown with short comments in the class's existing Javadoc style. The pool field's comment should say why it keys on SKU rather than supplier, so nobody later "simplifies" it to a supplier delete that would hit supplier 1's rows.

@@ -18,6 +18,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,60 @@
      */
     private JdbcTemplate jdbc;
 
+    /**
+     * Supplier ids handed out to the current test; every x_ext_sku_change row under them is
+     * deleted after the test.
+     */
+    private final List<Long> supplierIds = new ArrayList<Long>();
+
+    /**
+     * SKU ids handed out to the current test; every x_ext_sku_pool row under them is deleted
+     * after the test. The pool test stores its row under the shared supplier 1, so pool rows are
+     * removed by SKU, never by supplier.
+     */
+    private final List<Long> poolSkuIds = new ArrayList<Long>();
+
     @Before
     public void setUp() {
         jdbc = new JdbcTemplate(dataSource);
     }
 
+    /**
+     * Removes every row the test wrote, whether it passed or failed, so leftover rows never meet
+     * a later run that draws the same random id.
+     */
+    @After
+    public void tearDown() {
+        for (Long supplierId : supplierIds) {
+            jdbc.update("DELETE FROM x_ext_sku_change WHERE supplier_id = ?", supplierId);
+        }
+        for (Long skuId : poolSkuIds) {
+            jdbc.update("DELETE FROM x_ext_sku_pool WHERE sku_id = ?", skuId);
+        }
+    }
+
     private static long newId() {
         return 1_000_000_000L + RANDOM.nextInt(1_000_000_000);
+    }
+
+    /**
+     * A fresh supplier id, recorded before any row is written under it so that its change rows
+     * are removed after the test.
+     */
+    private long newSupplierId() {
+        long supplierId = newId();
+        supplierIds.add(supplierId);
+        return supplierId;
+    }
+
+    /**
+     * A fresh SKU id, recorded before any row is written under it so that its pool rows are
+     * removed after the test.
+     */
+    private long newPoolSkuId() {
+        long skuId = newId();
+        poolSkuIds.add(skuId);
+        return skuId;
     }
 
     /**
@@ -81,7 +129,7 @@
 
     @Test
     public void insertStoresEveryChange() {
-        long supplierId = newId();
+        long supplierId = newSupplierId();
         XExtSkuChangeReqBO req = new XExtSkuChangeReqBO();
         req.setxExtSkuChangeReqVOs(Arrays.asList(change("a", supplierId, 2, 0), change("b", supplierId, 6, 0)));
 
@@ -95,13 +143,13 @@
 
     @Test
     public void queryReturnsTheChangedExtSkuIdsOfTheTypeAndSupplier() {
-        long supplierId = newId();
+        long supplierId = newSupplierId();
         changeRow("p1", supplierId, 2);
         changeRow("p2", supplierId, 2);
         changeRow("s1", supplierId, 4);
         // These three rows must not be returned: s1 has type 4, and p3 has type 2 under another
         // supplier.
-        changeRow("p3", newId(), 2);
+        changeRow("p3", newSupplierId(), 2);
         BusiQryMsgReqBO req = new BusiQryMsgReqBO();
         req.setType(2);
         req.setSupplierId(supplierId);
@@ -117,7 +165,7 @@
 
     @Test
     public void modifySetsTheHandleStateOfTheListedChanges() {
-        long supplierId = newId();
+        long supplierId = newSupplierId();
         changeRow("m1", supplierId, 2);
         changeRow("m2", supplierId, 2);
         changeRow("m3", supplierId, 2);
@@ -135,7 +183,7 @@
 
     @Test
     public void saveStoresThePoolOperationAsState2() {
-        long skuId = newId();
+        long skuId = newPoolSkuId();
         XExtSkuPoolReqBO req = new XExtSkuPoolReqBO();
         req.setPoolName("pool" + skuId);
         req.setSkuId(skuId);
